Reminders for a February deadline stop on the 16th. Every other month gets a reminder each day from the 16th to its last day, so February users hear nothing in the final stretch, when they most need it. February should be reminded daily to its real last day, the 29th in leap years. Reminders must also fall at nine in the morning local time on every planned day, even when the clocks change during the month; today they drift by an hour. Planned days, remarks and alarm numbers for other months stay as they are.

The reminder plan for a month has three parts. The first two are fixed: three alarms in the first stretch and four in the second. The third is a daily run from day 16, and its length is the value that judgeMonth leaves in flag. The three loops in judgePart turn those parts into alarms and stored AlarmModel records. So the question of how long the month is gets answered in judgeMonth, and the question of when an alarm rings gets answered in the hour arithmetic inside the loops.

judgeMonth answers the first question with three hand-written tables. Months in arr get 31 - 15, which is 16, and months in arrtwo get 30 - 15, which is 15. The single month in arrone, February, gets a bare 1. The comment beside arrone speaks of 29 days, and the other two branches subtract 15 from the month length, so a value of 1 does not fit the pattern. Whatever the reason for it, the effect is that the third loop runs once in February and the reminders end on day 16.

Take a deadline of 2026-02 with a start date in January. The present lines plan days 1, 4, 7, 9, 11, 13 and 15, then day 16, and nothing more: eight alarms, with the last twelve days of the month silent. With the month length taken from the calendar, flag becomes 28 - 16 + 1, which is 13, and the daily run covers days 16 to 28. That makes twenty alarms. For 2028-02 the length is 29, flag is 14 and the run reaches day 29.

The smallest repair would be to write 29 - 15 in the February branch. I do not want that, because in a 28-day February the last pass of the loop would land on 1 March, outside the deadline month. A leap-year test beside the tables would work, but it would be a hand-made copy of something Calendar already knows. currentTime is already moved to the first day of the chosen month before judgeMonth is called, so getActualMaximum(Calendar.DAY_OF_MONTH) gives the right length for every month, and the three tables have no further purpose.

That does make judgeMonth depend on currentTime as well as on subDates. The order in subDate already satisfies this, since the calendar fields are set just before the call, but the dependency is easy to break later. I therefore want a short comment at that call and a matching sentence in the header comment, which already explains why judgeMonth comes before judgePart.

One property of the tables deserves to survive. A value in subDates that matches no month leaves flag untouched, because none of the loops finds it. Calendar is lenient and would happily report a length for whatever month it has rolled to. An explicit check that subDates lies between 1 and 12 keeps the present outcome for odd values, so the new source of the length widens nothing by accident.

The second question has its own weakness. Each loop takes the midnight at the start of the month in milliseconds and adds a count of hours: i * 72 + 9 for the first part, i * 48 + 201 for the second, i * 24 + 369 for the third. This treats every day as exactly 24 hours long. That holds where the clocks never change, but a device set to a zone with summer time has a 23-hour or a 25-hour day in some months, and every alarm after that day is an hour out.

March 2026 on a device in the New York zone shows it. The clocks go forward on 8 March. The alarm meant for day 9 is placed 201 hours after midnight on 1 March, and that instant reads 10:00 on the local clock, not 9:00. Everything later in the month is late by the same hour. If I instead copy currentTime, set the day to 9 and the hour to 9, Calendar resolves the local time itself and the alarm rings at 9:00. In a zone without clock changes both methods give the same instant, so nothing moves there.

Copying matters because currentTime is a public static field. Setting the day and hour directly on it would leave it parked on the last planned day, and any other reader would notice. A clone per alarm is cheap for about twenty alarms. It also keeps each computation independent of the one before, so the order of the days cannot influence the result.

Once times come from a day number, the three loops differ only in which days they cover, the remark and the request code offset. Repairing the time calculation separately in three nearly identical bodies would invite them to drift apart, so I prefer one private method that takes a code, a day and a remark and does the rest. The planned days then stand as plain numbers, 1, 4, 7 and 9, 11, 13, 15, with the daily run starting at 16. A reader no longer has to decode 201 hours into day 9.

Request codes have to stay exactly as they are, because they identify the pending broadcasts and are also stored as the alarm id. Today they are 0 to 2, 3 to 6, and 7 upward. A single counter running through the three parts yields the same numbers, since the first part always has three entries and the second four, and it advances whether or not a day is skipped. February then ends at code 20 at most, below the 22 that a 31-day month already uses. The cancelling pass that runs earlier in judgePart should therefore already reach these codes, though its bound is worth a glance.

The rest of each loop body keeps its order. The PendingIntent is obtained before the date check, compareDate decides whether the day counts, and only then is the model stored and the alarm set. I keep the PendingIntent ahead of the check even though it is not needed for a skipped day, because moving it would change which pending broadcasts exist afterwards, and that is no part of this need. The time is computed once and used for the check, the record and the alarm, so those three cannot disagree.

Callers such as ChengYuMainActivity and MainActivity construct the object and call subDate, and neither step changes for them. What they will notice is more February alarms, with a stored record for each, and corrected times in months where the clocks change. PaymentsTest already runs June and July 2026. For June with a start of 2026-05-20 the plan stays at 22 alarms, and for July with a start of 2026-07-10 it stays at 19, namely days 11, 13, 15 and 16 to 31.

Tests should pin down both halves. For February 2026 and February 2028 they should check that the last alarm falls on the 28th and the 29th, that codes run without gaps from 0 to 19 and 0 to 20, and that no alarm lands in March. With the default time zone set to New York, March 2026 should give 9:00 local time on every planned day, both before and after the 8th. One 30-day and one 31-day month should confirm unchanged days, remarks and codes, and a start date in the middle of February should confirm that earlier days are still skipped.

@@ -2,8 +2,9 @@
  * Schedules a month of wake-up reminders that broadcast to AlarmBroadCast. subDate reads the month
  * from lastTimes and moves the static currentTime to midnight on its first day. It then calls
  * judgeMonth before judgePart, because judgePart reads the day count that judgeMonth stores in
- * flag. judgePart cancels earlier pending alarms and sets RTC_WAKEUP alarms at 9:00 on chosen
- * days, recording each one through AlarmBus. Days that are not after startMonth are skipped.
+ * flag, and judgeMonth in turn takes the length of the month from currentTime. judgePart cancels
+ * earlier pending alarms and sets RTC_WAKEUP alarms at 9:00 local time on chosen days, recording
+ * each one through AlarmBus. Days that are not after startMonth are skipped.
  */
 package cn.net.prividor.android.home2school.utils;
 
@@ -23,25 +24,21 @@
 
 @SuppressLint("SimpleDateFormat")
 public class AlarmRemind {
+	private static final int[] FIRST_DAYS = { 1, 4, 7 }; // 第一周提醒日
+	private static final int[] SECOND_DAYS = { 9, 11, 13, 15 }; // 第二周提醒日
+	private static final int DAILY_FROM = 16; // 从这天起每天提醒
+	private static final int REMIND_HOUR = 9; // 提醒时间（点）
 	private String lastTimes;// 结束时间
 	private Context context;// 上下文
 	private String startMonth;// 开始时间
 	public static Calendar currentTime; // 当前时间
 	private AlarmManager am; // 警报管理器
-	private PendingIntent pi; // 意向
-	private int[] arr = { 1, 3, 5, 7, 8, 10, 12 }; // 31月份
-	private int[] arrone = { 2 }; // 29月份
-	private int[] arrtwo = { 4, 6, 9, 11 }; // 30月份
-	private long firstTime = 0; // 第一周开始时间
-	private long secondTime = 0; // 第二周开始时间
-	private long threeTime = 0; // 第三周开始时间
-	private int flag = 0; // 第三周总共天数
+	private int flag = 0; // 每天提醒的总共天数
 	private int subDates = 0; // 所选月份
 	public static final String ALARM_FLAG = "com.android.alarmclock.ALARM_ALERT";
 	public static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
 	private Intent intent;// 意图
 	private AlarmBus alarmService;
-	private Boolean flags;
 
 	/**
 	 * 构造方法
@@ -74,6 +71,8 @@
 		currentTime.set(Calendar.MINUTE, 0);
 		currentTime.set(Calendar.SECOND, 0);
 		currentTime.set(Calendar.MILLISECOND, 0);
+		// judgeMonth asks currentTime for the length of its month, so the fields above have to be
+		// set first.
 		judgeMonth();
 		judgePart();
 
@@ -97,58 +96,49 @@
 				old.cancel();
 			}
 		}
-		long times = currentTime.getTimeInMillis();
 		// 报警周限定
-		for (int i = 0; i < 3; i++) {
-			// Hours from midnight on day 1: i*72+9 gives 9:00 on days 1, 4 and 7, using request
-			// codes 0 to 2.
-			pi = PendingIntent.getBroadcast(context, i, intent, 0);
-			firstTime = i * (24 * 3) + 9;
-			flags = compareDate(startMonth, times + firstTime * 60 * 60 * 1000);
-			if (flags) {
-				AlarmModel model = new AlarmModel();
-				model.setAlarm_id(i);
-				model.setLongtime(times + firstTime * 60 * 60 * 1000);
-				model.setRemark("第一周");
-				alarmService.insertAlarm(model);
-				am.set(AlarmManager.RTC_WAKEUP, times + firstTime * 60 * 60
-						* 1000, pi);
-			}
+		// Request codes run on from one part to the next: 0 to 2 for FIRST_DAYS, 3 to 6 for
+		// SECOND_DAYS, and from 7 for the daily alarms.
+		int code = 0;
+		for (int i = 0; i < FIRST_DAYS.length; i++) {
+			setRemind(code++, FIRST_DAYS[i], "第一周");
 		}
-		for (int i = 0; i < 4; i++) {
-			pi = PendingIntent.getBroadcast(context, i + 3, intent, 0);
-			// 201 hours is 8 days plus 9 hours, so this gives 9:00 on days 9, 11, 13 and 15, using
-			// request codes 3 to 6.
-			secondTime = i * (24 * 2) + 201;
-			flags = compareDate(startMonth, times + secondTime * 60 * 60 * 1000);
-			if (flags) {
-				AlarmModel model = new AlarmModel();
-				model.setAlarm_id(i + 3);
-				model.setLongtime(times + secondTime * 60 * 60 * 1000);
-				model.setRemark("第二周");
-				alarmService.insertAlarm(model);
-				am.set(AlarmManager.RTC_WAKEUP, times + secondTime * 60 * 60
-						* 1000, pi);
-			}
+		for (int i = 0; i < SECOND_DAYS.length; i++) {
+			setRemind(code++, SECOND_DAYS[i], "第二周");
 		}
 		for (int i = 0; i < flag; i++) {
-			pi = PendingIntent.getBroadcast(context, i + 7, intent, 0);
-			// 24*15+9 puts the first alarm at 9:00 on day 16 and each next one a day later. flag
-			// 16 therefore reaches day 31, flag 15 day 30, and flag 1 stops at day 16; request
-			// codes start at 7.
-			threeTime = i * (24) + (24 * 15) + 9;
-			flags = compareDate(startMonth, times + threeTime * 60 * 60 * 1000);
-			if (flags) {
-				AlarmModel model = new AlarmModel();
-				model.setAlarm_id(i + 7);
-				model.setLongtime(times + threeTime * 60 * 60 * 1000);
-				model.setRemark(">第二周");
-				alarmService.insertAlarm(model);
-				am.set(AlarmManager.RTC_WAKEUP, times + threeTime * 60 * 60
-						* 1000, pi);
-			}
+			setRemind(code++, DAILY_FROM + i, ">第二周");
 		}
 		db.close();
+	}
+
+	/**
+	 * 设置某一天的提醒，并保存记录
+	 */
+	private void setRemind(int code, int day, String remark) {
+		PendingIntent pi = PendingIntent.getBroadcast(context, code, intent, 0);
+		long time = remindTime(day);
+		if (!compareDate(startMonth, time)) {
+			return;
+		}
+		AlarmModel model = new AlarmModel();
+		model.setAlarm_id(code);
+		model.setLongtime(time);
+		model.setRemark(remark);
+		alarmService.insertAlarm(model);
+		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+	}
+
+	/**
+	 * 计算所选月份某一天的提醒时间
+	 */
+	private long remindTime(int day) {
+		// Works on a copy, so the shared currentTime stays on the first day of the month. Setting
+		// the fields instead of adding hours keeps 9:00 local time when the clocks change.
+		Calendar time = (Calendar) currentTime.clone();
+		time.set(Calendar.DAY_OF_MONTH, day);
+		time.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+		return time.getTimeInMillis();
 	}
 
 	/**
@@ -174,27 +164,14 @@
 	 * 判断月份
 	 */
 	public void judgeMonth() {
-		// Sets flag to the number of daily alarms from day 16 on: 16 for months 1, 3, 5, 7, 8, 10
-		// and 12, 15 for months 4, 6, 9 and 11, and 1 for month 2. Any other value leaves flag as
-		// it was, which is 0 on a new instance.
-		for (int i = 0; i < arr.length; i++) {
-			if (subDates == arr[i]) {
-				flag = 31 - 15;
-				return;
-			}
+		// Sets flag to the number of daily alarms from DAILY_FROM to the last day of the month in
+		// currentTime: 16 for 31 days, 15 for 30 days, and 13 or 14 for February. A month outside
+		// 1 to 12 leaves flag as it was, which is 0 on a new instance.
+		if (subDates < 1 || subDates > 12) {
+			return;
 		}
-		for (int i = 0; i < arrone.length; i++) {
-			if (subDates == arrone[i]) {
-				flag = 1;
-				return;
-			}
-		}
-		for (int i = 0; i < arrtwo.length; i++) {
-			if (subDates == arrtwo[i]) {
-				flag = 30 - 15;
-				return;
-			}
-		}
+		int lastDay = currentTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+		flag = lastDay - DAILY_FROM + 1;
 
 	}
 }
